An InHouse unit that keeps failing to load is requested again every ten seconds for as long as the app runs, which wastes traffic when there is simply no ad to serve. Turning caching on again during that wait starts a second, parallel series of requests for the same unit. A load that finds no context is dropped for good, so MAX placements waiting on InHouse may never start. Repeated failures should be retried progressively less often, up to five minutes apart, lost connections should still recover within seconds, each unit should have one retry at most, and no enabled load should be lost.

The need starts in onLoadFailed. Whatever the error is, it ends with a post to the main thread that calls load after RETRY_DELAY_MILLIS, which is 10 seconds. Nothing records that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. For a unit with no fill, that means a steady request every ten seconds plus the time each request takes.

The posted retry also has no identity. Once it is posted, nothing can withdraw it, and load only refuses it when the placement is destroyed or disabled, when the unit is in flight at that moment or when there is no context. I know that InHouseHelper calls enableCache(true) on its placements, and enableCache walks all units and loads each one. If it runs while a unit is waiting for its retry, the unit is requested at once and the old retry still fires later.

Take a unit that fails at second 0, so its retry is due at second 10. At second 3 enableCache(true) runs again and that request fails at second 4. Under the present lines there are now two retries, due at seconds 10 and 14, and each failure feeds its own series from then on. If the request at second 3 succeeds instead, the retry at second 10 loads another ad that nobody asked for. With the new code, the load at second 3 cancels the retry due at second 10, so the failure leaves only one retry and the success leaves none.

The third gap is in load itself. When DGAdUtils.getContext() gives null, it returns, and its own comment says the load is neither queued nor retried. For a first load this is worse than a missing ad. The router is posted when every unit has ended its first load, and a load that is dropped never ends. The class comment says MAX placements wait on that post, so they can wait forever unless something calls enableCache again.

These three belong together, because all of them are about what happens after a load that produces no ad. I put that decision in one small private class, RetrySchedule, which keeps per unit the next wait and a ticket for the single retry that may still run. Load remains the only gate through which a request starts, and the schedule only decides when to knock on it again.

For the waits I double from the existing ten seconds and cap at five minutes: 10, 20, 40, 80, 160 and then 300 seconds. The first retry comes exactly when it does today, so a one-off failure behaves as before. If every request failed instantly, the present code would make 360 requests in an hour, while the new waits give 16. I keep RETRY_DELAY_MILLIS with its name and value because it is public and other code may read it; the cap is private.

I store the next wait rather than a failure count. A count would need a shift or a power with its own guard against overflow once a unit has failed for days. A stored wait is doubled and limited in the same step, so it can never exceed 300,000 milliseconds however long the failures last.

A network error deserves different treatment. It says nothing about whether the unit has ads, and a user coming out of a tunnel should not wait five minutes for the next try. So AdRequest.ERROR_CODE_NETWORK_ERROR always waits ten seconds and leaves the stored wait alone. For example, no fill, no fill, network error, no fill gives waits of 10, 20, 10 and 40 seconds. Every other code lengthens the wait, because a malformed request or an internal error is no more likely than no fill to be cured by hurrying.

To withdraw a retry I could try to remove the posted task from the handler, but the only call the code makes there is postInMain with a delay, and whether a removal exists would have to be checked. A ticket avoids the question. Each post creates a fresh object and stores it for the unit, and when the task runs it does nothing unless its own ticket is still the stored one. The superseded task still wakes up once, which costs a map lookup.

In load, the cancellation comes after the check for destroyed, disabled and in flight, so a call that this check turns away cannot cancel anything. I also move the pause check ahead of the context check. While paused no request may start, so whether a context exists does not matter yet, and a unit that comes due then should wait for resume like any other. After that, a missing context schedules another look in ten seconds. It does not lengthen the wait, since no request was sent.

A retry's wait keeps running during a pause. If it comes due, load puts the unit in waitingUnits and resume starts it, as today. If it is not yet due when resume is called, the unit keeps its remaining wait. I considered starting every backing-off unit on resume, but an app that is switched in and out often would then undo the whole point of the longer waits.

Turning caching off clears the schedule: pending retries and stored waits both go, and turning it on again requests every unit at once. A request already in flight may still fail after that, so onLoadFailed must not schedule anything while caching is off. The listener runs before the retry is scheduled and may itself enable caching and start the unit again, so I also skip the retry when the unit is already back in loadingUnits. A loaded ad forgets the unit's stored wait, so the next failure starts from ten seconds. Destroy clears everything too, which makes the old remark about retries stopping in load untrue, so that comment changes.

The schedule uses plain maps, just as the class uses plain sets for its units. Retries run on the main thread and the SDK's load callbacks probably arrive there too. If some caller enables caching from another thread, the existing sets are exposed to the same race, so I add no locking for the new maps alone.

A test should replace the delayed post with one it controls and pin the sequence of waits for repeated no-fill errors, including 300 seconds after 160 and again after that. It should check that a network error waits ten seconds without disturbing the sequence, and that a successful load resets it. It should enable caching again during a wait and count a single series of requests. Finally, it should start with no context, supply one before the next try, and see the request go out and the router posted when that request ends, with the same check for a unit that comes due while paused.

@@ -2,8 +2,11 @@
  * Loads and shows InHouse full-screen ads through Google Mobile Ads. A subclass supplies requestAd
  * and showAd and returns load results through onLoaded and onLoadFailed. Every first load, retry
  * and reload passes through load, which checks, in order, whether the placement is destroyed,
- * loading is enabled, the unit is in flight, and the placement is paused. Loaded ads go into the
- * DGAdCacheDataBase singleton shared by all placements, and showAdapter does not touch that cache.
+ * loading is enabled, the unit is in flight, the placement is paused, and there is a context. A
+ * load that ends without an ad, or that finds no context, comes back to load through
+ * RetrySchedule, which spaces out the requests of a unit that keeps failing and holds at most one
+ * retry per unit. Loaded ads go into the DGAdCacheDataBase singleton shared by all placements, and
+ * showAdapter does not touch that cache.
  * setToken should come before enableCache, because each DGAdInfo copies the token when it is
  * created.
  */
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.OnPaidEventListener
@@ -30,7 +34,8 @@
 
 /**
  * One ad type's Google Mobile Ads units. Once caching is enabled every unit loads; each loaded ad goes to
- * DGAdCacheDataBase, a failed load is retried after RETRY_DELAY_MILLIS, and a unit loads again after its ad
+ * DGAdCacheDataBase, a failed load is retried after RETRY_DELAY_MILLIS, with longer waits up to
+ * MAX_RETRY_DELAY_MILLIS while the unit keeps failing, and a unit loads again after its ad
  * is shown. When every unit has ended its first load, [routerKey] is posted so MAX placements waiting on
  * InHouse start.
  */
@@ -51,6 +56,11 @@
     private val loadingUnits = HashSet<String>()
     // Loads that came due while paused; resume starts them.
     private val waitingUnits = LinkedHashSet<String>()
+    /**
+     * Brings a unit back to load after a load that gave no ad. A retry that comes due passes the
+     * same checks as any other load.
+     */
+    private val retrySchedule = RetrySchedule { load(it) }
     /**
      * A set, so a unit id listed twice needs only one ending to finish the first round.
      */
@@ -82,11 +92,14 @@
     }
 
     /**
-     * Turning loading off blocks new loads only; requests already in flight still finish and cache
-     * their ads.
+     * Turning loading off blocks new loads and drops pending retries; requests already in flight
+     * still finish and cache their ads. Turning it on requests every unit at once, also one that is
+     * waiting for a retry, and that request takes the place of the retry.
      */
     fun enableCache(enable: Boolean) {
         isCacheEnabled = enable
+        // The next enable starts every unit afresh, so neither retries nor grown waits are kept.
+        if (!enable) retrySchedule.clear()
         if (!enable || isDestroyed) return
         // With no units no load can ever end, so the first round counts as finished right away.
         if (unitIds.isEmpty()) postRouter()
@@ -157,7 +170,8 @@
     protected open fun onDisplayed(adInfo: DGAdInfo) = Unit
 
     /**
-     * Only loads that start later are held; requests already running still finish.
+     * Only loads that start later are held; requests already running still finish. The wait before
+     * a retry keeps running, and a retry that comes due while paused is held like any other load.
      */
     fun pause() {
         isPause = true
@@ -175,9 +189,10 @@
     /** Stops loading and drops this type's cached ads, so none of them is shown any more. */
     fun destroy() {
         // Requests still in flight return to onLoaded or onLoadFailed, and both stop at the
-        // isDestroyed check; pending retries stop in load.
+        // isDestroyed check; pending retries lose their ticket and do nothing when they run.
         isDestroyed = true
         isCacheEnabled = false
+        retrySchedule.clear()
         waitingUnits.clear()
         val cache = DGAdCacheDataBase.getInstance()
         // Removes every cached ad of this type, including ads that another placement of the same
@@ -189,11 +204,20 @@
         // A unit already in flight is skipped, so a retry or reload cannot start a second request
         // for it.
         if (isDestroyed || !isCacheEnabled || unitId in loadingUnits) return
-        // Without a context the load is dropped: it is neither queued nor retried.
-        val context = DGAdUtils.getContext() ?: return
+        // This load takes the place of a retry still pending for the unit, so the two cannot go on
+        // as separate series of requests.
+        retrySchedule.cancel(unitId)
+        // Checked before the context, which does not matter until a request may really start.
         if (isPause) {
             // Queued rather than dropped, so resume can start it.
             waitingUnits.add(unitId)
+            return
+        }
+        val context = DGAdUtils.getContext()
+        if (context == null) {
+            // Tried again rather than dropped: a first load that never ends would keep routerKey
+            // from being posted.
+            retrySchedule.retryWithoutContext(unitId)
             return
         }
         loadingUnits.add(unitId)
@@ -206,6 +230,8 @@
         // units.
         loadingUnits.remove(unitId)
         if (isDestroyed) return
+        // The unit has ads again, so its next failure starts from the shortest wait.
+        retrySchedule.resetDelay(unitId)
         val adInfo = createAdInfo(unitId).apply {
             // Every loaded ad gets its own random transactionId, so two ads from the same unit can
             // be told apart.
@@ -228,9 +254,11 @@
         // A failed load also ends the unit's first round. With units A and B, if A loads and B
         // fails, the router posts when B's failure arrives.
         endFirstLoad(unitId)
-        // The retry runs on the main thread after RETRY_DELAY_MILLIS, and load checks the pause,
-        // enabled and destroyed state again at that time.
-        DGAdHandler.postInMain({ load(unitId) }, RETRY_DELAY_MILLIS)
+        // Loading may have been turned off while the request ran, and the listener may already have
+        // started the unit again. A retry would be one request too many in both cases.
+        if (!isCacheEnabled || unitId in loadingUnits) return
+        // load checks the pause, enabled and destroyed state again when the retry comes due.
+        retrySchedule.retryAfterFailure(unitId, adError)
     }
 
     private fun createAdInfo(unitId: String) = DGAdInfo().apply {
@@ -254,8 +282,79 @@
         DGRouter.postValue(routerKey, null)
     }
 
+    /**
+     * Decides when a unit is tried again after a load that gave no ad, and calls [onDue] on the main
+     * thread at that time. Each unit has at most one retry that can still run.
+     */
+    private class RetrySchedule(private val onDue: (String) -> Unit) {
+
+        /**
+         * The wait before the next retry of each unit that has failed since its last loaded ad. A
+         * unit without an entry waits RETRY_DELAY_MILLIS.
+         */
+        private val nextDelays = HashMap<String, Long>()
+
+        /**
+         * The ticket of each unit's pending retry. A posted retry whose ticket is no longer here has
+         * been cancelled or replaced.
+         */
+        private val tickets = HashMap<String, Any>()
+
+        /**
+         * Each failure in a row doubles the wait: 10, 20, 40, 80 and 160 seconds, then 300 seconds
+         * for as long as the unit keeps failing.
+         */
+        fun retryAfterFailure(unitId: String, adError: AdError) {
+            if (adError.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+                // A lost connection says nothing about the unit's ads, so the wait stays short and
+                // the unit's own series is left as it is.
+                post(unitId, RETRY_DELAY_MILLIS)
+                return
+            }
+            val delayMillis = nextDelays[unitId] ?: RETRY_DELAY_MILLIS
+            nextDelays[unitId] = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+            post(unitId, delayMillis)
+        }
+
+        /** No request was sent, so the unit's wait does not grow. */
+        fun retryWithoutContext(unitId: String) {
+            post(unitId, RETRY_DELAY_MILLIS)
+        }
+
+        /** Drops the pending retry of [unitId] but remembers how long its next wait is. */
+        fun cancel(unitId: String) {
+            tickets.remove(unitId)
+        }
+
+        fun resetDelay(unitId: String) {
+            nextDelays.remove(unitId)
+        }
+
+        /** Drops every pending retry and every grown wait. */
+        fun clear() {
+            tickets.clear()
+            nextDelays.clear()
+        }
+
+        private fun post(unitId: String, delayMillis: Long) {
+            // Storing the new ticket also cancels a retry posted earlier for the same unit.
+            val ticket = Any()
+            tickets[unitId] = ticket
+            DGAdHandler.postInMain({ runIfCurrent(unitId, ticket) }, delayMillis)
+        }
+
+        private fun runIfCurrent(unitId: String, ticket: Any) {
+            if (tickets[unitId] !== ticket) return
+            tickets.remove(unitId)
+            onDue(unitId)
+        }
+    }
+
     companion object {
         private const val TAG = "DGAdPlacement"
+        /** The wait before the first retry, and before every retry after a network error. */
         const val RETRY_DELAY_MILLIS = 10_000L
+        /** The longest wait between two requests of a unit that keeps failing. */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
     }
 }
